The home card tests only prove that a refused VPN consent stays on the card. Nothing checks the other half of the promise in the class comment: that the refusal gives way once the user tries again or the service sends a newer report. A card that shows the refusal forever would pass every test today. The transport switch is covered only from the white lists to the ordinary VPN, and the service status helper can only speak for the white lists. I want the refusal's end and the switch in both directions covered, with the card's choice shown to hold.

The class comment on the test says the screen's own denial, error and choice stay until the user or a newer report moves them. The first test covers only the "stay" half. It taps `vpn_toggle` and waits for the consent request. It answers with `RESULT_CANCELED`, waits for `REFUSAL`, idles ten seconds and checks that `REFUSAL` is still shown. No test then moves the refusal away. A card that latched the refusal and ignored every later tap and broadcast would pass the whole class. That is the gap I want to close first, because the refusal is this screen's own state rather than the service's.

There are two ways the refusal should leave, and I want a case for each. The first is a newer service report. The second is the user tapping connect again.

For the first case the card needs a report that does not come from the white lists. `report(boolean, String)` hard-codes `putExtra("transport_mode", "olcrtc_whitelist")` in its broadcast. So every status the tests can feed today describes the white-list transport. For a refusal on an account whose saved transport is the default, a white-list report would mix two things. I would rather the report speak for the ordinary transport, so I give `report` a third parameter for the transport. The two-argument form stays and delegates with "olcrtc_whitelist". The existing whitelist test and its comment keep meaning what they mean now. The broadcast action, `setPackage`, the extras' names and the idle afterwards stay as they are. Only the value of the `transport_mode` extra becomes a parameter.

Take `report(true, "connected")` as an example. Under the present lines it sends connected=true, state="connected" and transport_mode="olcrtc_whitelist". Under the new lines that call sends exactly the same thing. `report(true, "connected", "xray")` sends transport_mode="xray", which no test could send before.

The refusal steps would otherwise be copied into each new case: tap, wait for the consent request, answer `RESULT_CANCELED`, wait for `REFUSAL`. I pull them into a small static helper next to `paid`. It is static like `tap` and `settle`, because it needs only the activity. I leave the first test as it is rather than rebuild it on the helper. That test checks "ОСТАНОВИТЬ" between the request and the refusal, and I don't want to loosen or move that check.

The newer-report case runs `screen()` and refuses, then sends `report(true, "connected", "xray")`. `report` already idles the main looper, so I can assert `REFUSAL` is gone at once without a `settle`. I also want the card to show the stop label. I compare it the way the first test does, with `texts(activity).contains(...)`, which means exact equality with one text and not the substring match of `shown`. Then I idle ten more seconds and assert again that `REFUSAL` is absent. That mirrors the first test's guard: nothing delayed from the refusal should bring it back over the newer state.

The retry case refuses, then taps `vpn_toggle` again. It waits with `settle` until `peekNextStartedActivityForResult()` is non-null. The helper consumed the first request through `getNextStartedActivityForResult()`, so the peek can only see the second tap's request. At that point the refusal must be gone and the stop label shown, just as on the first connect. I then decline the second request and wait for `REFUSAL` again. This pins that a second refusal is shown afresh and not swallowed because the first was cleared.

I also considered testing a "disconnected" report after the refusal. The service was never started, so such a report is ambiguous. It is newer, yet it says nothing new about this attempt. The class comment doesn't settle which should win. I leave it out rather than pin behaviour the code does not state.

The transport switch is tested one way only. `switchingAConnectedWhitelistToTheOrdinaryVpnShowsTheOrdinaryMode` starts from "olcrtc_whitelist" and switches away. It checks that the saved mode becomes "xray" and that the card offers the white lists again, even though the stopping service's reports still carry "olcrtc_whitelist". The mirror case is missing. I write it now that `report` can carry "xray". It saves "xray" before `screen()` and reports connected with "xray". It waits for the offer to switch to the white lists and taps `transport_mode_switch`. It feeds "disconnecting" and "disconnected" with "xray". Then it asserts the saved mode is "olcrtc_whitelist" and the card offers the ordinary VPN.

Under the present lines that direction is simply untested. A card that only knew how to follow the saved mode when leaving the white lists would pass. With the new case, a stale "xray" extra on the last report would make the card offer the white lists. Then the `shown(activity, TO_ORDINARY)` check fails.

Both switch tests also get sharper. Each now asserts that the label for the mode just left is no longer shown. Each also idles ten seconds and checks that the new label is still there, because the class comment calls this the screen's own choice, which should stay without a further report. The old comment says "The next assert checks", which becomes false once several asserts follow, so I reword it.

The Cyrillic labels are plain escaped strings. "ОСТАНОВИТЬ", "Выбрать тариф" and the two switch labels now appear in several tests each. So I lift them into constants beside `REFUSAL` and `ACCESS_ENDED`, with the same character-for-character values. That includes the two existing uses of the plan label in the expired-access tests. The values don't change, so those assertions check exactly what they checked before.

The file's header comment lists what the class checks and says tests feed status through `report`. I extend it to name the refusal giving way and the switch in either direction. I also note that `report` speaks for the white lists unless a transport is given. Nothing outside this class uses these helpers, and every new member is private, so no caller changes.

@@ -1,10 +1,12 @@
 /*
- * Checks what the home card shows across connect, a refused consent, expired access, switching
- * transport and saving app selection. It drives MainActivity under Robolectric against the test
+ * Checks what the home card shows across connect, a refused consent and what later replaces it,
+ * expired access, switching transport in either direction and saving app selection. It drives
+ * MainActivity under Robolectric against the test
  * backend and reads every visible text and content description. Setup resets the VPN service's
  * static status, fetches the account to learn its user id, gives it paid access for thirty days
  * and marks the VPN disclosure accepted in the UI preferences. Tests change the subscription
- * through paid before building the screen and feed service status through report. They wait with
+ * through paid before building the screen and feed service status through report, which speaks for
+ * the white lists unless a test names another transport. They wait with
  * settle, which idles the main looper in short steps until a condition holds or twenty seconds
  * pass.
  */
@@ -56,6 +58,10 @@
      */
     private static final String REFUSAL = "\u0411\u0435\u0437 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f Android VPN \u043d\u0435 \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u0441\u044f";
     private static final String ACCESS_ENDED = "\u0414\u043e\u0441\u0442\u0443\u043f \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f";
+    private static final String STOP = "\u041e\u0421\u0422\u0410\u041d\u041e\u0412\u0418\u0422\u042c";
+    private static final String CHOOSE_PLAN = "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0442\u0430\u0440\u0438\u0444";
+    private static final String TO_ORDINARY = "\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043d\u0430 \u043e\u0431\u044b\u0447\u043d\u044b\u0439 VPN";
+    private static final String TO_WHITELIST = "\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043d\u0430 \u0431\u0435\u043b\u044b\u0435 \u0441\u043f\u0438\u0441\u043a\u0438";
 
     private StandInBackend backend;
     private Application app;
@@ -92,7 +98,7 @@
         // consent request.
         settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Asked for the consent, the card says the VPN is coming up (not the service's last "disconnected").
-        assertTrue(texts(activity).toString(), texts(activity).contains("\u041e\u0421\u0422\u0410\u041d\u041e\u0412\u0418\u0422\u042c"));
+        assertTrue(texts(activity).toString(), texts(activity).contains(STOP));
         // Answers that request with RESULT_CANCELED, as when the user declines.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle(() -> shown(activity, REFUSAL));
@@ -103,6 +109,34 @@
     }
 
     @Test
+    public void aRefusedConsentGivesWayToANewerServiceReport() throws Exception {
+        MainActivity activity = screen();
+        refuseConsent(activity);
+        // The service comes up anyway, for instance when the system starts it on its own. Its
+        // report is newer than the refusal, so the card follows the report.
+        report(true, "connected", "xray");
+        assertFalse(texts(activity).toString(), shown(activity, REFUSAL));
+        assertTrue(texts(activity).toString(), texts(activity).contains(STOP));
+        // Nothing delayed from the refusal brings it back over the newer state.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(texts(activity).toString(), shown(activity, REFUSAL));
+    }
+
+    @Test
+    public void aRefusedConsentGivesWayWhenTheUserConnectsAgain() throws Exception {
+        MainActivity activity = screen();
+        refuseConsent(activity);
+        tap(activity, "vpn_toggle");
+        // refuseConsent took the first request, so the request peeked here is the second tap's.
+        settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertFalse(texts(activity).toString(), shown(activity, REFUSAL));
+        assertTrue(texts(activity).toString(), texts(activity).contains(STOP));
+        // Declining again puts the refusal back, so a second refusal is not lost.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle(() -> shown(activity, REFUSAL));
+    }
+
+    @Test
     public void expiredAccountShowsAccessEndedWithThePlanChoice() throws Exception {
         // Access ended an hour ago. It is set before screen, so the first account load already
         // sees it.
@@ -110,7 +144,7 @@
         MainActivity activity = screen();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(texts(activity).toString(), shown(activity, ACCESS_ENDED));
-        assertTrue(texts(activity).toString(), shown(activity, "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0442\u0430\u0440\u0438\u0444"));
+        assertTrue(texts(activity).toString(), shown(activity, CHOOSE_PLAN));
     }
 
     @Test
@@ -122,7 +156,7 @@
         MainActivity activity = screen();
         Thread.sleep(2500L);
         tap(activity, "vpn_toggle");
-        settle(() -> shown(activity, "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0442\u0430\u0440\u0438\u0444"));
+        settle(() -> shown(activity, CHOOSE_PLAN));
     }
 
     @Test
@@ -132,16 +166,41 @@
         new PreferenceStore(app).putString("transport_mode", "olcrtc_whitelist");
         MainActivity activity = screen();
         report(true, "connected");
-        settle(() -> shown(activity, "\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043d\u0430 \u043e\u0431\u044b\u0447\u043d\u044b\u0439 VPN"));
+        settle(() -> shown(activity, TO_ORDINARY));
         tap(activity, "transport_mode_switch");
         // The stopping service still reports the white lists it ran, then stops.
         report(true, "disconnecting");
         report(false, "disconnected");
-        // The saved mode is xray even though the reports still carry olcrtc_whitelist. The next
-        // assert checks that the card follows the saved mode rather than the report's
+        // The saved mode is xray even though the reports still carry olcrtc_whitelist. The asserts
+        // after it check that the card follows the saved mode rather than the report's
         // transport_mode extra.
         assertEquals("xray", new PreferenceStore(app).getString("transport_mode"));
-        assertTrue(texts(activity).toString(), shown(activity, "\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043d\u0430 \u0431\u0435\u043b\u044b\u0435 \u0441\u043f\u0438\u0441\u043a\u0438"));
+        assertTrue(texts(activity).toString(), shown(activity, TO_WHITELIST));
+        assertFalse(texts(activity).toString(), shown(activity, TO_ORDINARY));
+        // The choice is the screen's own, so it stays with no further report.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(texts(activity).toString(), shown(activity, TO_WHITELIST));
+    }
+
+    @Test
+    public void switchingAConnectedOrdinaryVpnToTheWhiteListsShowsTheWhiteListMode() throws Exception {
+        // Starts in the ordinary transport, so once connected the card offers the switch to the
+        // white lists.
+        new PreferenceStore(app).putString("transport_mode", "xray");
+        MainActivity activity = screen();
+        report(true, "connected", "xray");
+        settle(() -> shown(activity, TO_WHITELIST));
+        tap(activity, "transport_mode_switch");
+        // The stopping service still reports the ordinary transport it ran, then stops.
+        report(true, "disconnecting", "xray");
+        report(false, "disconnected", "xray");
+        // The saved mode is olcrtc_whitelist even though the reports still carry xray, and the
+        // card follows the saved mode.
+        assertEquals("olcrtc_whitelist", new PreferenceStore(app).getString("transport_mode"));
+        assertTrue(texts(activity).toString(), shown(activity, TO_ORDINARY));
+        assertFalse(texts(activity).toString(), shown(activity, TO_WHITELIST));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(texts(activity).toString(), shown(activity, TO_ORDINARY));
     }
 
     @Test
@@ -170,6 +229,14 @@
         backend.setSubscription(userId, true, "pro_month", "Pro", "active", until.toString(), false);
     }
 
+    /** Taps connect and declines the consent request, leaving the refusal on the card. */
+    private static void refuseConsent(MainActivity activity) {
+        tap(activity, "vpn_toggle");
+        settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle(() -> shown(activity, REFUSAL));
+    }
+
     private MainActivity screen() {
         // setup() takes the activity through create, start and resume. tab_home appears only after
         // work the main looper runs, hence the settle.
@@ -183,10 +250,15 @@
 
     /** The service's status broadcast, as it sends it while the white lists run. */
     private void report(boolean connected, String state) {
+        report(connected, state, "olcrtc_whitelist");
+    }
+
+    /** The service's status broadcast, as it sends it while the given transport runs. */
+    private void report(boolean connected, String state, String transport) {
         // setPackage limits the broadcast to the app's own receivers, and idling afterwards
         // delivers it before the next assertion.
         app.sendBroadcast(new Intent("online.bravarix.mycoopvpn.vpn.STATUS_CHANGED").setPackage(app.getPackageName())
-                .putExtra("connected", connected).putExtra("state", state).putExtra("transport_mode", "olcrtc_whitelist"));
+                .putExtra("connected", connected).putExtra("state", state).putExtra("transport_mode", transport));
         ShadowLooper.idleMainLooper();
     }
 
